The boards grid always shows every item it was given, in list order, and it offers no way to narrow it down. When the list grows, someone looking for one series has to scroll through every tile. The screen that hosts the grid should be able to pass in a search text and see only the tiles whose label contains it, ignoring case and surrounding spaces. A blank text should bring back the full list. Taps should still open the item that the tile shows, and the grid should behave exactly as it does today when no search is applied.

Today the adapter holds one list, `boards`, which is the very list the constructor receives. `getItemCount` returns its size and `bindBoard` reads `boards.get(position)`. So whatever the caller passes in, for example the guess-series items from the question bank, is shown in full and in order. Nothing in the class can show a subset, and a host screen with a search field has nowhere to hand its text.

The label is the only text on a tile. `bindBoard` puts it in `titleView`, and it is also what the click sends as `seri_type`. Matching on it is therefore the natural filter: it is what the user reads, and it is already the item's identity for the next screen. I will match it case-insensitively as a substring after trimming the query. That is what a search box usually implies.

I want the unfiltered path to stay identical to today. So I keep the caller's list as `allBoards` and, while no filter is active, point `boards` at that same list rather than a copy. If the caller later changes its list, the grid sees the change just as it does now. Only when a non-empty query is set do I build a fresh `ArrayList` of matches and assign it to `boards`. Clearing the query assigns `allBoards` back. `getItemCount` and `bindBoard` keep reading `boards` unchanged, so both automatically respect the filter. The field comment that says `getItemCount` returns "the list's size" has to be reworded to say which list.

I could instead implement the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results later. For a short in-memory list it adds a second code path, async ordering worries and more boilerplate for no gain. Filtering in place and calling `notifyDataSetChanged()` is simpler and matches how small the class is. Another option is for the caller to build a filtered list and create a new adapter each time. That throws away the adapter and its view holders on every keystroke, so a single public method is better.

The method takes the raw query. A null or all-whitespace query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before `contains`. Using the same locale on both sides keeps cases like the Turkish dotted I consistent between query and label. A label that is null never matches, instead of crashing or turning into the text "null". I also expose the current normalized query through a getter, so a host that is re-created can restore its search box. The result is always refreshed with `notifyDataSetChanged()`, because the set of tiles can change arbitrarily from one query to the next.

Here are two examples with labels "Alpha Series" and "Beta". Now the grid has two tiles no matter what, since there is no way to filter. With the new lines, `filter(" AL")` trims and lower-cases the query to "al". "alpha series" contains it and "beta" does not, so `getItemCount` returns 1 and position 0 binds "Alpha Series". `filter("")` or `filter(null)` sets `filterQuery` to "" and points `boards` back at `allBoards`, so the count is 2 again, in the original order.

The click handling needs no new logic, because the listener captures the `item` read for that bind. After filtering, a tile at position 0 opens the item it displays, not whatever sat at index 0 of the full list. The one place that looks at a position is the currently unreachable `else` branch, which tests `holder.getAdapterPosition()>0`. That position now counts within the filtered tiles. I will note in `bindBoard` that positions refer to the shown list. The branch itself stays as it is, because `applyAd` is still forced to true.

Callers that only construct the adapter and attach it are unaffected. The constructor signature is unchanged, the public methods are only added, and without a call to `filter` every path reads the caller's own list as before. The question list fragment builds the adapter this way and keeps getting the full grid.

One edge case is a query that matches nothing. `boards` becomes an empty list and the grid is blank. Showing an empty-state message is the host's business, and it can check `getItemCount()`. Another is calling `filter` with the same text twice. That rebuilds an equal list and refreshes, which is harmless. The match list preserves the order of `allBoards`, so filtered tiles keep their relative order. Items added to the caller's list while a filter is active will not appear until `filter` is called again. I will state this in the comments rather than try to observe the caller's list.

A test should pin down that a fresh adapter reports the full size and binds items by identity from the passed list. It should check that a mixed-case, space-padded query keeps only matching labels in original order, that a null or blank query restores the full count, and that a null label never matches. It should also confirm that after filtering, the item bound at position 0 is the first match rather than the first item overall.

@@ -2,7 +2,8 @@
  * Shows one tile per ListItem, with its image loaded through Picasso and its label as the title,
  * and opens another screen when the tile is tapped. onCreateViewHolder and onBindViewHolder only
  * hand off to inflateViewHolder and bindBoard. The click listener is set again on every bind and
- * captures that bind's item, so a recycled tile opens the item it shows now.
+ * captures that bind's item, so a recycled tile opens the item it shows now. The tiles can be
+ * narrowed to those whose label contains a search text; a blank text shows every item again.
  */
 package com.prinorel.aeinname.adapter;
 
@@ -21,7 +22,9 @@
 import com.prinorel.aeinname.activity.ShowHadsTabloActivity;
 import com.prinorel.aeinname.quiz.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardsAdapter extends RecyclerView.Adapter<BoardsAdapter.BoardViewHolder>
 {
@@ -31,13 +34,24 @@
      */
     private Context                                     context;
     /**
-     * Tiles are shown in list order, and getItemCount returns the list's size.
+     * Every item handed to the constructor, in list order. Filtering never changes this list.
+     */
+    private List<ListItem>                              allBoards;
+    /**
+     * The tiles shown now, in list order, and getItemCount returns this list's size. Without a
+     * filter it is the same list as allBoards; with one it holds only the matching items, and
+     * items the caller adds later appear only after filter is called again.
      */
     private List<ListItem>                              boards;
+    /**
+     * The trimmed, lower-cased text labels are matched against; empty when nothing is filtered.
+     */
+    private String                                      filterQuery = "";
 
     public BoardsAdapter (Context context, List<ListItem> boards)
     {
         this.context = context;
+        this.allBoards = boards;
         this.boards = boards;
     }
 
@@ -45,6 +59,52 @@
     public int getItemCount ()
     {
         return boards.size();
+    }
+
+    /**
+     * Shows only the items whose label contains query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query removes the filter. The grid is refreshed
+     * either way.
+     */
+    public void filter (String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty())
+        {
+            boards = allBoards;
+        }
+        else
+        {
+            List<ListItem> matches = new ArrayList<>();
+            for (ListItem board : allBoards)
+            {
+                if (matchesFilter(board))
+                {
+                    matches.add(board);
+                }
+            }
+            boards = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as it is matched, trimmed and lower-cased, or an empty
+     * string when every item is shown.
+     */
+    public String getFilterQuery ()
+    {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter (ListItem board)
+    {
+        Object label = board.getLabel();
+        if (label == null)
+        {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -64,6 +124,7 @@
 
     public void bindBoard (final BoardViewHolder holder, final int position)
     {
+        // position counts within the tiles shown now, which may be a filtered subset of allBoards.
         final ListItem item = boards.get(position);
         // Picasso loads the image asynchronously, so the bitmap can appear after the title text is
         // already set.
